When the peer closes the connection before a whole reply has arrived, Messenger hides it. A payload that stops short of its announced length is returned or written out as if complete, and a header that is cut off, or merely arrives in pieces, surfaces as an unrelated unchecked exception. All three ways of reading should accept a fragmented header and report a cut-off one as an I/O problem stating how many bytes arrived. readAsString and readToStream should do the same for a short payload. Their I/O failures should keep the underlying cause, and readToStream's message should describe it.

The frame tells the reader exactly how much to expect: four head bytes, four length bytes, then that many payload bytes. The present code decodes the length, but uses it only to decide when to stop reading. It never asks afterwards whether the announced amount really came in, and that is the main gap I want to close.

In readAsString the chunk loop ends either because the stream ends or because the byte count reaches the announced length. After it there is one check, on xmldataFound, which fires only when not a single payload byte arrived. One byte is enough to pass it. readToStream has the same shape with its own text for the empty case, so a shortened reply goes out through the given stream and the method returns normally.

Take a header announcing 11 bytes, followed by the five bytes of "hello" and then a close. Today xmlSize is 5, msgSize is 11, xmldataFound is true, and readAsString returns "hello". The caller has no way to tell that from a real answer. With a comparison of the two numbers after the existing check, the same input ends in an exception whose message is "IOException occurred in Messenger.read(): connection closed after 5 of 11 payload bytes".

The header has a different weakness. Both methods read a 4-byte buffer twice, flip it after each read, and ignore what read returns. A channel read may deliver fewer bytes than there is room for, even when the peer is healthy. If the first read delivers three bytes, the flip sets the limit to 3, so the second read can take at most three, and the following get of four bytes throws BufferUnderflowException. A close before the header gives the same exception. It carries no useful message and says nothing about the connection.

getInputStream does loop until it has eight bytes, but it adds the result of read to bytesread without looking for -1. Suppose three bytes arrive and the peer closes. bytesread goes 3, 2, 1, 0, -1, and the next call passes an offset of -1, which the InputStream contract answers with IndexOutOfBoundsException. The method declares IOException, so a caller prepared for network trouble is caught out. With a check for -1 before adding, that input gives an EOFException saying "connection closed after 3 of 8 header bytes".

For the channel side I want one private method that fills an 8-byte buffer in a loop and returns the decoded length, used by both readAsString and readToStream. Their header code is practically identical today, and fixing the partial-read problem twice would only invite the two copies to drift. Reading all eight bytes together also removes the trick of letting the length overwrite the head in the same buffer. The number of bytes taken from the channel for a complete header stays at eight.

I considered making getInputStream use that same channel method, but I prefer to leave it on the socket's stream. It hands that stream on to MessengerInputStream, and reads through the stream and reads on the channel can differ in how they treat timeouts and blocking mode. What it can share safely is the decoding of the last four header bytes and the construction of the exception, so the wording is the same everywhere.

EOFException is the right type because it is an IOException. readAsString and readToStream already catch IOException and wrap it in a plain Exception, so a short reply follows the path any other I/O failure takes. In readAsString the wrapper currently copies the message but drops the exception itself; I pass it along as the cause, so code can distinguish an early close from, say, a reset without parsing text. The wording there stays as it is.

readToStream has the opposite problem: it keeps the cause, but its message is only "while in Messenger::read()". Anyone logging just the message learns nothing about the byte counts. I append the cause to that text for the IOException case. I use the exception's string form rather than getMessage because some channel exceptions, such as ClosedChannelException, have no message, and ": null" would be no improvement. The FileNotFoundException branch has nothing to do with a short reply, so I leave it alone.

A read of zero bytes needs care. A blocking channel does not return 0 while the buffer has room, but isConnected is documented as leaving the channel non-blocking. If a read follows directly on that, a plain fill loop would spin until data arrives, where the present code at least fails at once with the underflow. So the header method treats 0 as a failure of its own, an IOException saying that no data was ready and how many header bytes had come in. Switching the channel back to blocking inside the read would be a larger change of behaviour than this task calls for.

The empty reply keeps its present answer. If the header is complete and the stream ends before any payload, the xmldataFound check still comes first and still throws "No return response", or the readToFile wording in readToStream. Only when at least one byte has arrived does the new comparison matter. When the count meets or exceeds the announced length, the comparison is false and the result is what it is today. I also do not start validating the head bytes or rejecting odd length values, since that would be a judgement about the protocol rather than about a closed connection.

For readToStream, a failure cannot take back what has already been written. The stream is closed in every case, as its comment says, but it may hold a partial payload by the time the exception is raised. That deserves a sentence in the comment so a caller knows to discard the output. readAsString can simply withhold the fragment, and its comment should mention the exception too. How the stream returned by getInputStream reports a payload that stops early is up to MessengerInputStream and still has to be checked separately.

The existing test sends a query, compares readAsString with an expected string, and also exercises readToStream and getInputStream against a server. Complete frames follow the same route as before, so those assertions should keep their meaning. The callers who notice a difference are those who so far received a fragment without knowing it, and they get an exception instead.

New tests should use a small server that writes chosen bytes and closes. One case sends the 11-byte announcement with five payload bytes and expects both counts in the message from readAsString and readToStream, with an EOFException as the cause. Another closes after three header bytes and checks all three ways of reading. A third sends the header in two pieces with a pause between them and expects the full payload, which guards against mistaking a slow peer for a closed one. A header with no payload should still give the old no-response texts.

@@ -1,5 +1,6 @@
 package com.jalnorex.common.ipc;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,30 +146,18 @@
 	 * assembled full response as a string
 	 * 
 	 * @return String
+	 * @throws Exception if reading fails or the connection closes before the
+	 *         whole reply has arrived; a partial reply is never returned
 	 */
 	public synchronized String readAsString() throws Exception {
 		int bytesRead = 0;
 		StringBuffer strBuff = new StringBuffer();
 		boolean xmldataFound = false;
 		try {
-			// The same 4-byte buffer is read twice. The flip after the first read resets the
-			// position, so the length bytes replace the head bytes. Each read is expected to fill
-			// all four bytes.
-			ByteBuffer buf = ByteBuffer.allocateDirect(4);
-			// the first read takes the fixed head bytes
-			_socketChannel.read(buf);
-			buf.flip();
-			// the second read overwrites them with the length bytes
-			_socketChannel.read(buf);
-			buf.flip();
-
-			// get 4 byte message length
-			byte[] byteArray = new byte[4];
-			buf.get(byteArray, 0, byteArray.length);
-			int msgSize = toInt(byteArray);
+			int msgSize = readPayloadLength();
 
 			int xmlSize = 0;
-			buf = ByteBuffer.allocateDirect(1024);
+			ByteBuffer buf = ByteBuffer.allocateDirect(1024);
 			byte[] bArray2 = new byte[1024];
 			// Reads 1024-byte chunks until the stream ends or the byte count reaches the announced
 			// length.
@@ -189,11 +178,15 @@
 			if (!xmldataFound) {
 				throw new Exception("No return response");
 			}
+			// Raised when the stream ended partway through the payload.
+			if (xmlSize < msgSize) {
+				throw closedEarly(xmlSize, msgSize, "payload");
+			}
 		} catch (IOException ioee) {
 			ioee.printStackTrace();
 			throw new Exception(
 					"IOException occurred in Messenger.read(): "
-					+ ioee.getMessage());
+					+ ioee.getMessage(), ioee);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -210,7 +203,9 @@
 	
 	/**
 	 * The given stream is always closed on return, also on failure, so the caller gives up
-	 * ownership of it.
+	 * ownership of it. If the connection closes before the whole payload has arrived, an exception
+	 * is thrown, but the bytes received until then have already been written to the stream and
+	 * should be discarded.
 	 */
 	public void readToStream(java.io.OutputStream outstream)
 		throws Exception {
@@ -222,20 +217,9 @@
 		int xmlSize = 0;	
 		try {
 			//Determine size of content returned
-			ByteBuffer buf = ByteBuffer.allocateDirect(4);
-			// the first read takes the fixed head bytes
-			_socketChannel.read(buf);
-			buf.flip();
-			// the second read overwrites them with the length bytes
-			_socketChannel.read(buf);
-			buf.flip();
-
-			// get 4 byte message length
-			byte[] byteArray = new byte[4];
-			buf.get(byteArray, 0, byteArray.length);
-			int msgSize = toInt(byteArray);
+			int msgSize = readPayloadLength();
 			//Stream data to the output stream
-			buf = ByteBuffer.allocateDirect(1024);
+			ByteBuffer buf = ByteBuffer.allocateDirect(1024);
 			byte[] bArray2 = new byte[1024];
 			int count = 0;
 			while ((bytesRead = _socketChannel.read(buf)) != -1) {
@@ -258,12 +242,17 @@
 			if (!xmldataFound) {
 				throw new Exception("Messenger::readToFile(): no return response");
 			}
+			// Raised when the stream ended partway through the payload.
+			if (xmlSize < msgSize) {
+				throw closedEarly(xmlSize, msgSize, "payload");
+			}
 		}
 		catch (FileNotFoundException fne) {
 			throw new Exception("while in Messenger::read()",fne);
 		}
 		catch (IOException ioee) {
-			throw new Exception("while in Messenger::read()",ioee);
+			// The cause is appended as a whole because some channel exceptions have no message.
+			throw new Exception("while in Messenger::read(): " + ioee,ioee);
 		}
 		finally {
 			if( outstream != null)outstream.close();
@@ -278,19 +267,58 @@
 		//Determine size of content returned
 		InputStream instream = _socketChannel.socket().getInputStream();
 		//get the first essentials 8 bytes
-		byte[] byteArray = new byte[8];
-		int count = 0;
+		byte[] header = new byte[8];
 		int bytesread = 0;
-		do {	
-			bytesread += instream.read(byteArray,count,8-bytesread);
-			count = bytesread;
-		} while (bytesread < 8);
-		byte[] byteArray2 = new byte[4];	
-		for (int i = 0; i < 4; i++) {
-			byteArray2[i] = byteArray[i+4];
-		}
-		int msgSize = toInt(byteArray2);
-		return new MessengerInputStream(instream, msgSize);
+		while (bytesread < header.length) {
+			int count = instream.read(header, bytesread, header.length - bytesread);
+			if (count == -1) {
+				throw closedEarly(bytesread, header.length, "header");
+			}
+			bytesread += count;
+		}
+		return new MessengerInputStream(instream, toPayloadLength(header));
+	}
+
+	/**
+	 * Reads the 8-byte header from the channel and returns the announced payload length. A header
+	 * that arrives in pieces is assembled, one that is cut off raises an EOFException.
+	 */
+	private int readPayloadLength() throws IOException {
+		ByteBuffer buf = ByteBuffer.allocateDirect(8);
+		while (buf.hasRemaining()) {
+			int bytesRead = _socketChannel.read(buf);
+			if (bytesRead == -1) {
+				throw closedEarly(buf.position(), buf.capacity(), "header");
+			}
+			// Only a non-blocking channel, as isConnected leaves it, returns 0 here. Trying again
+			// would spin until data arrives, so the read fails instead.
+			if (bytesRead == 0) {
+				throw new IOException("no data ready on non-blocking channel after "
+						+ buf.position() + " of " + buf.capacity() + " header bytes");
+			}
+		}
+		buf.flip();
+		byte[] header = new byte[8];
+		buf.get(header, 0, header.length);
+		return toPayloadLength(header);
+	}
+
+	/**
+	 * Decodes the 4 length bytes that follow the fixed head bytes in a complete header.
+	 */
+	private int toPayloadLength(byte[] header) {
+		byte[] lengthBytes = new byte[4];
+		System.arraycopy(header, HEAD.length, lengthBytes, 0, lengthBytes.length);
+		return toInt(lengthBytes);
+	}
+
+	/**
+	 * Builds the exception for a connection that ended inside the given part of a frame, e.g.
+	 * "connection closed after 5 of 11 payload bytes".
+	 */
+	private EOFException closedEarly(int received, int expected, String part) {
+		return new EOFException("connection closed after " + received + " of "
+				+ expected + " " + part + " bytes");
 	}
 
 	/**
